Several branches of the FrameActivity callback repeat the same work line for line. The two image-loading cases each build the same load call. The border and idle reactions to a hole selection repeat the same tool-panel setup. Case 7 is a copy of the default branch. The single-input and multi-input filter cases repeat the panel-or-dialog update. Sticker and piece saving each carry their own copy of the filter-name analytics.

These reactions are meant to stay identical, but nothing keeps them in step, so a fix made to one copy can silently miss the others. Each shared reaction should exist once, and every caseId should behave exactly as it does today.

The handler is one large switch, and several of its branches are meant to behave identically but are written out separately.

Case 1 and the loop in case 2 each call activity.showLoading and then FreeStyleImageLoader.loadBitmap with -1, a fresh BooleanCallback(activity, false, 2) and a fresh FrameActionHandler(activity, 15). The only difference is whether the path comes from path or path2.

In case 6 the border-mode branch and the final idle branch both run the same four statements:
- updateItems on the tool panel with toolPanelState, true, true;
- CommonUtils2.showView with null and 3;
- BaseEditActivity.setEditingEnabled with false;
- updateUpDownIcon on the top bar.

Case 7's own comment already says it is the same reaction as the default branch, and its body matches it exactly: cast to String, null check, hideLoading, and the msg_photo_has_problem toast with 2.

Cases 8 and 10 both copy into activity.filterInputSource, check it, then either update FilterPanelFragment.instance or call showFilterDialog, and finally clear the sticker selection. Cases 12 and 13 each build a Bundle with param_frame_filter_name and log frame_filter_name when a source has a filter.

Nothing ties these copies together. If someone changes how the loading view is shown for a single path, or adds a step to the tool-panel setup, the sibling copy keeps the old behaviour. The reader also has no signal that the two copies are supposed to match. The activity creates handler 7 for its own loads and handler 15 through cases 1 and 2, so the two failure paths can drift apart without anyone noticing. That is the weakness I want to remove.

I considered splitting the whole switch into one method per caseId. That would move far more code than the duplication justifies, and it would leave the actual duplicates sitting in separate methods, just as far apart as before. I also considered rewriting the sticker analytics loop in case 12. Its oddities, such as the second pass that logs frame_text again, are behaviour the analytics data may already rely on, and this work is not about changing event counts. So the scope is the shared pieces only. Each one except case 7 becomes a single private static helper, and the switch keeps its shape.

For loading I introduce a helper that takes the activity and a path, calls showLoading and then starts the load with the same arguments as today. Case 1 calls it once. Case 2 calls it once per path inside its existing loop, so a list of three paths still produces three showLoading calls and three loads, each with its own handler 15. The case comments saying exactly that stay true.

For case 6 a helper performs the four tool-panel statements in their current order. In the border branch it runs after the border view is hidden and setToolsVisible(true) has run, as now. In the idle branch it runs before the overlay check, as now. The loading-view branch, which only moves loadState from 1 to 2, is untouched.

The filter helper takes the source and a multiple flag and calls copyFrom with !multiple. It then hands multiple to either updateFilterInput or showFilterDialog and clears the sticker selection. Case 8 calls it with false. That gives copyFrom(filterInput, true), updateFilterInput(..., false) or showFilterDialog(false), which is what case 8 does today, so its comment about flag true stays accurate. Case 10 passes the multiple it already computes from the list size.

Take a list of three sources. Today case 10 copies the first with false and passes true to the panel or dialog. With the helper it computes multiple as true, calls copyFrom(first, false), then updateFilterInput(..., true) or showFilterDialog(true), which is identical. A one-element list gives multiple false and takes exactly case 8's route, matching the comment that a single source behaves like case 8.

The filter-name helper takes a FirebaseAnalytics and a possibly null Filter. It logs only when the filter is non-null. Case 12 passes the firebaseAnalytics local it already holds and item2.source.getFilter(). Case 13 passes activity.firebaseAnalytics and item3.source.getFilter(). The only difference is that case 13 now reads the analytics field even when the filter is null, which is a plain field read with no effect.

Case 7 loses its body. Its label moves directly above default, so both labels share one branch. For an argument such as "bad.jpg", caseId 7 today hides the loading view and shows the toast through its own copy. Afterwards it reaches the default body and does the same two things in the same order. A non-String argument still fails the same cast. The default branch's comment now names caseId 7 alongside 15 and other unlisted ids. The field comment on caseId also needs mending, because it says every value from 0 to 14 has its own branch, which stops being true for 7. The class-level comments stay correct: cases 1 and 2 still register a caseId 15 handler, and every case still returns the unit.

There are edge cases to keep in view. An empty list in case 2 still never calls the helper, so it still does nothing. A null FilterPanelFragment.instance still opens the dialog. The filter helper keeps the checkNotNullParameter call on activity.filterInputSource with the same "filterInputParam" name, so a null there fails with the same message. I drop the unused reads of FrameActivity.DEFAULT_MODE inside the moved filter code, because they have no effect. The case-level ones stay where they are.

A test should pin down:
- Handlers 7 and 15 given the same String both call hideLoading once and show the same toast.
- Case 2 with two paths calls showLoading twice and starts two loads, each with a caseId 15 failure handler.
- Case 10 with one source and case 8 with that source leave filterInputSource in the same state and make the same panel or dialog call.
- Case 10 with two sources passes true to the panel.
- Case 6 with true, in border mode and in idle mode, makes the same sequence of tool-panel calls as before.
- Case 13 logs frame_filter_name once per piece with a filter and never for a piece without one.

@@ -39,8 +39,8 @@
  */
 public final class FrameActionHandler implements Function1 {
     /**
-     * Values 0 to 14 each have their own branch; any other value, such as the 15 used for load
-     * failures, runs the default branch and expects a String.
+     * Values 0 to 14 select their own action; 7 shares the default branch, which any other value,
+     * such as the 15 used for load failures, also runs and which expects a String.
      */
     public final int caseId;
 
@@ -71,8 +71,7 @@
                 String path = (String) object;
                 int i2 = FrameActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-                activity.showLoading();
-                FreeStyleImageLoader.loadBitmap(activity, path, -1, new BooleanCallback(activity, false, 2), new FrameActionHandler(activity, 15));
+                loadImage(activity, path);
                 return unit;
             // Each path starts its own load with its own error handler and its own showLoading
             // call, so three paths start three loads; an empty list does nothing.
@@ -83,8 +82,7 @@
                 Iterator it = pathList.iterator();
                 while (it.hasNext()) {
                     String path2 = (String) it.next();
-                    activity.showLoading();
-                    FreeStyleImageLoader.loadBitmap(activity, path2, -1, new BooleanCallback(activity, false, 2), new FrameActionHandler(activity, 15));
+                    loadImage(activity, path2);
                 }
                 return unit;
             // The help fragment is placed into flHelpInfo only when showing and frameSix has no
@@ -160,19 +158,13 @@
                     } else if (activity.isBorderMode()) {
                         CommonUtils2.hideWithDefaults(activity.getBorderStyleView(), false, 0, null, 15);
                         activity.setToolsVisible(true);
-                        activity.getToolPanel().updateItems(activity.toolPanelState, true, true);
-                        CommonUtils2.showView(activity.getToolPanel(), null, 3);
-                        BaseEditActivity.setEditingEnabled(activity, false);
-                        activity.getTopBar().updateUpDownIcon();
+                        showToolPanel(activity);
                     } else if (activity.getLoadingView().getVisibility() == 0) {
                         if (activity.loadState == 1) {
                             activity.loadState = 2;
                         }
                     } else {
-                        activity.getToolPanel().updateItems(activity.toolPanelState, true, true);
-                        CommonUtils2.showView(activity.getToolPanel(), null, 3);
-                        BaseEditActivity.setEditingEnabled(activity, false);
-                        activity.getTopBar().updateUpDownIcon();
+                        showToolPanel(activity);
                         if (activity.getOverlayView().getVisibility() == 0) {
                             CommonUtils2.hideWithDefaults(activity.getOverlayView(), false, 0, null, 15);
                         }
@@ -201,15 +193,6 @@
                     BaseEditActivity.setEditingEnabled(activity, true);
                 }
                 return unit;
-            // Same reaction as the default branch: the loading view is hidden and a photo-problem
-            // toast is shown.
-            case 7:
-                String it2 = (String) object;
-                int i8 = FrameActivity.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                activity.hideLoading();
-                ToastUtils.show(activity, ResourceIds.msg_photo_has_problem, 2);
-                return unit;
             // Receives one filter input and copies it into the activity's shared filterInputSource
             // with flag true. It then updates the open FilterPanelFragment or, when none exists,
             // opens the filter dialog for a single input.
@@ -217,17 +200,7 @@
                 FilterInputSource filterInput = (FilterInputSource) object;
                 int i9 = FrameActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterInput, "filterInput");
-                activity.filterInputSource.copyFrom(filterInput, true);
-                FilterInputSource filterInputParam = activity.filterInputSource;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterInputParam, "filterInputParam");
-                FilterPanelFragment viewModel = FilterPanelFragment.instance;
-                if (viewModel != null) {
-                    viewModel.updateFilterInput(filterInputParam, false);
-                } else {
-                    int i10 = FrameActivity.DEFAULT_MODE;
-                    activity.showFilterDialog(false);
-                }
-                activity.getTemplateView().clearStickerSelection();
+                applyFilterInput(activity, filterInput, false);
                 return unit;
             // The argument is a Float angle. The wheel is set to it with false, then
             // updateRotation(false) runs on the same rotate view.
@@ -248,17 +221,7 @@
                 int size = filterInputSourceList.size();
                 boolean multiple = size > 1;
                 FilterInputSource filterInputSource = (FilterInputSource) ListUtils.first(filterInputSourceList);
-                activity.filterInputSource.copyFrom(filterInputSource, !multiple);
-                FilterInputSource filterInputParam2 = activity.filterInputSource;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterInputParam2, "filterInputParam");
-                FilterPanelFragment viewModel2 = FilterPanelFragment.instance;
-                if (viewModel2 != null) {
-                    viewModel2.updateFilterInput(filterInputParam2, multiple);
-                } else {
-                    int i13 = FrameActivity.DEFAULT_MODE;
-                    activity.showFilterDialog(multiple);
-                }
-                activity.getTemplateView().clearStickerSelection();
+                applyFilterInput(activity, filterInputSource, multiple);
                 return unit;
             // Replaces the saved image paths with the given list, keeping the same list object in
             // editState.
@@ -362,12 +325,7 @@
                     }
                     // Every sticker whose source has a filter logs that filter's name, whatever
                     // kind of sticker it is.
-                    Filter filter = item2.source.getFilter();
-                    if (filter != null) {
-                        Bundle param3 = new Bundle();
-                        param3.putString("param_frame_filter_name", filter.getName());
-                        firebaseAnalytics.logEvent("frame_filter_name", param3);
-                    }
+                    logFilterName(firebaseAnalytics, item2.source.getFilter());
                 }
                 // The second pass stops at the first text or preset-text sticker and logs
                 // frame_text once more, so two text stickers produce three frame_text events in
@@ -398,12 +356,7 @@
                 Iterator it6 = list2.iterator();
                 while (it6.hasNext()) {
                     PieceSnapshot item3 = (PieceSnapshot) it6.next();
-                    Filter filter2 = item3.source.getFilter();
-                    if (filter2 != null) {
-                        Bundle param4 = new Bundle();
-                        param4.putString("param_frame_filter_name", filter2.getName());
-                        activity.firebaseAnalytics.logEvent("frame_filter_name", param4);
-                    }
+                    logFilterName(activity.firebaseAnalytics, item3.source.getFilter());
                 }
                 return unit;
             // Forwards the list to pathSet when it exists; with a null pathSet the list is
@@ -417,8 +370,10 @@
                     pathSet.setItems(list3);
                 }
                 return unit;
-            // Reached by caseId 15 and any other unlisted id. It expects the failing path as a
-            // String, hides the loading view and shows the photo-problem toast.
+            // Reached by caseId 7, used for the activity's own loads, by caseId 15 and by any other
+            // unlisted id. It expects the failing path as a String, hides the loading view and
+            // shows the photo-problem toast.
+            case 7:
             default:
                 String it7 = (String) object;
                 int i18 = FrameActivity.DEFAULT_MODE;
@@ -428,4 +383,44 @@
                 return unit;
         }
     }
+
+    // Shows the loading view and starts loading one image. A failure reaches a fresh caseId 15
+    // handler, which hides the loading view and shows the photo-problem toast.
+    private static void loadImage(FrameActivity activity, String path) {
+        activity.showLoading();
+        FreeStyleImageLoader.loadBitmap(activity, path, -1, new BooleanCallback(activity, false, 2), new FrameActionHandler(activity, 15));
+    }
+
+    // Brings up the tool panel for the selected hole and disables free editing while it is open.
+    private static void showToolPanel(FrameActivity activity) {
+        activity.getToolPanel().updateItems(activity.toolPanelState, true, true);
+        CommonUtils2.showView(activity.getToolPanel(), null, 3);
+        BaseEditActivity.setEditingEnabled(activity, false);
+        activity.getTopBar().updateUpDownIcon();
+    }
+
+    // Copies source into the activity's shared filterInputSource, with flag true only for a single
+    // input, then updates the open FilterPanelFragment or, when none exists, opens the filter
+    // dialog. The sticker selection is cleared in both cases.
+    private static void applyFilterInput(FrameActivity activity, FilterInputSource source, boolean multiple) {
+        activity.filterInputSource.copyFrom(source, !multiple);
+        FilterInputSource filterInputParam = activity.filterInputSource;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterInputParam, "filterInputParam");
+        FilterPanelFragment viewModel = FilterPanelFragment.instance;
+        if (viewModel != null) {
+            viewModel.updateFilterInput(filterInputParam, multiple);
+        } else {
+            activity.showFilterDialog(multiple);
+        }
+        activity.getTemplateView().clearStickerSelection();
+    }
+
+    // Logs the filter's name as frame_filter_name; a null filter logs nothing.
+    private static void logFilterName(FirebaseAnalytics firebaseAnalytics, Filter filter) {
+        if (filter != null) {
+            Bundle param = new Bundle();
+            param.putString("param_frame_filter_name", filter.getName());
+            firebaseAnalytics.logEvent("frame_filter_name", param);
+        }
+    }
 }
